Tapping the keep-bill button with an empty or malformed price crashes the handler. The price text goes straight into a float conversion, so an empty field throws before anything else happens. The field is empty after every successful save, so this is easy to hit. A comma decimal such as "12,50" also fails, and values like "Infinity" or "1e40" are accepted and saved. The click should instead reject unusable prices with a short on-screen message and leave both fields untouched for correction. It should accept a comma as the decimal separator and save only finite amounts.

Today `invoke` begins by calling `Float.parseFloat((String) priceState.getValue())`. The existing comment states the consequence plainly. An empty or non-numeric price throws `NumberFormatException` before the task is launched or the fields are cleared. Nothing catches that exception, so it escapes from a click callback, which is the worst place for it. The same handler sets the price field to "" after every save, so a second tap on the button is enough to hit it. A null state value would also throw, from `parseFloat(null)`, and a non-string value would throw `ClassCastException` at the cast.

The parse is also too permissive in one direction and too strict in the other. `Float.parseFloat` accepts "NaN", "Infinity" and values such as "1e40" that overflow to infinity, and all of them would go to `BillSaveTask` as the bill amount. On the other side, a user who types "12,50" gets an exception, although a comma is the natural decimal separator in many locales.

I want a single place that turns the raw state value into a usable price or reports that it is not usable. It will be a private static helper that takes the raw `Object` from `getValue()` and returns a boxed `Float`, or null for anything unusable. Taking `Object` and checking `instanceof String` handles a null value and a wrong type along with bad text, so the cast can no longer throw. The helper trims the text and rejects it if it is empty. It then turns a single comma into a dot, but only when the text has no dot already. After that it parses inside a try that maps `NumberFormatException` to null, and last it rejects NaN and infinite results.

I considered a plain try/catch around the existing line in `invoke`. That would stop the crash, but it would still let "Infinity" through and still refuse "12,50". It would also crowd the click logic with parsing rules. A separate helper keeps `invoke` short and gives the rules an obvious home with a comment. I also considered a locale-aware `NumberFormat`. It adds surprising behaviour, because it parses a prefix and quietly ignores trailing text, and this file uses nothing like it today. A narrow comma rule is more predictable.

The comma rule is deliberately narrow. If the text contains a dot, commas are left alone, so "1,234.50" stays unparseable and is rejected, just as it is today, rather than being misread. If there is more than one comma, as in "1,2,3", nothing is replaced and the parse fails. Only the single-comma, no-dot case is rewritten. I am not rejecting negative values. Nothing in this code says a negative amount is wrong, and the change is about unreadable input, not business rules.

When the helper returns null, `invoke` shows a short `Toast` through the context the handler already holds and returns `Unit.INSTANCE` right away. It does not launch `BillSaveTask` and clears neither field. Keeping the note intact matters: the user typed it, and only the price needs fixing. When the price is valid, the path is unchanged. The float and the note string are captured, the task is started through `S_2.c` with the same arguments in the same order, and then both fields are cleared. The message text goes in a private constant next to the state fields. `android.widget.Toast` needs a new import. Handlers like this are probably invoked on the main thread, which `Toast` requires, but that is worth confirming where the handler is wired up.

Some examples with concrete values. A price of "" currently throws `NumberFormatException` and the click fails. With the new lines, `parsePrice` sees an empty trimmed string and returns null, the toast appears, and both fields keep their contents. A price of "12,50" currently throws as well. Now the comma becomes a dot, "12.50" parses to 12.5f, the task receives 12.5f, and the fields are cleared. A price of " 7 " gives 7.0f under both versions. "Infinity" currently reaches the task as positive infinity and is now rejected with the message.

The class header comment describes the click behaviour and has to say that invalid prices now show a message instead of saving. The comment above the parse in `invoke` currently promises a `NumberFormatException`. It has to describe the validation and the early return instead. The comment before the field reset remains accurate for the success path and can stay.

A test should pin down the helper's cases: null, a non-string, "", whitespace only, "abc", "NaN", "Infinity", "1e40", "12,50", "1,234.50", "1,2,3" and a plain "3.5". At the handler level, a test should assert three things. An invalid price leaves both state values unchanged and starts no task. A valid price starts exactly one task and clears both fields. A second click right after a save no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Click handler that reads the price and note text states and passes them, with the bill id,
- * context, activity and five other states, to a BillSaveTask started through S_2.c. It then clears
- * the price and note fields.
+ * Click handler that validates the price text state and, when it holds a finite number, passes it
+ * and the note text state, with the bill id, context, activity and five other states, to a
+ * BillSaveTask started through S_2.c. It then clears the price and note fields. An empty or
+ * unparsable price shows a short message instead and leaves both fields as they are.
  */
 package app.eltario.ocr;
 
@@ -11,6 +12,7 @@
 import U4.S_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.valnoto.monkeyai.KeepBillDialogActivity;
 
@@ -58,13 +60,21 @@
     public final u0_2 priceState;
     public final u0_2 noteState;
 
+    /** Shown when the price field does not hold a usable number. */
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         u0_2 priceState = this.priceState;
-        // Float.parseFloat runs before anything is launched or cleared. An empty or non-numeric
-        // price, for example after a previous click reset it to "", therefore throws
-        // NumberFormatException and leaves both fields untouched.
-        float parseFloat = Float.parseFloat((String) priceState.getValue());
+        // The price is validated before anything is launched or cleared. An empty or
+        // non-numeric price, for example after a previous click reset it to "", shows a short
+        // message and leaves both fields untouched so the user can correct the entry.
+        Float price = parsePrice(priceState.getValue());
+        if (price == null) {
+            Toast.makeText(this.context, INVALID_PRICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        float parseFloat = price.floatValue();
         u0_2 noteState = this.noteState;
         String str = (String) noteState.getValue();
         K6.d_2 dispatcher = V_2.a;
@@ -76,4 +86,33 @@
         noteState.setValue("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw price state value into a float, or returns null when it cannot be used.
+     * Surrounding whitespace is ignored and a single comma is accepted as the decimal separator
+     * when no dot is present, so "12,50" reads as 12.5. Empty text, text that is not a number,
+     * and NaN or infinite results are rejected.
+     */
+    private static Float parsePrice(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
